The brand list check only ever opens the page once. Nobody reaches /brand just once: people leave it and tap the marketing tool again, or have it open in two activities. A route that handed back a page already used, or pages that shared rows, would pass today. Please cover a second visit in the same activity, and a page opened in another activity while the first is still open. Each visit should give its own page with the full brand content and title, and the first page should keep its content. Everything checked now must stay checked.

The present test builds one fragment from "/brand", confirms it is a BrandListFragment, sets up one AppCompatActivity, swaps the fragment into android.R.id.content and marks it visible. It then reads the RecyclerView under recycle_mixc_home, ending with a good, its price and the sold-out label, and finally the page title. That covers a single first visit well. It says nothing about what the route gives when it is asked again.

That gap matters because the route is the only way this test obtains the page, and a fragment carries state: a view, a visible hint, whatever it has loaded. If the router returned the same object twice, or if two pages leaned on shared rows, the first visit would still look perfect. Only a second request within one test can tell these cases apart.

Two situations seem worth pinning, since they stress different things. In the first, a second page replaces the first in the same activity, so the old one goes through its teardown before the new one has to fill. In the second, the first page stays open in its own activity while another opens elsewhere. There I also go back to the first page after the second has filled, because shared rows could just as well damage the older page as the newer one.

Take the route "/brand" asked for twice, and suppose it gave the same fragment both times. The present lines ask once, get a BrandListFragment, and pass. With the new cases, the second request cannot get past assertNotSame, if it does not already stumble when the fragment is placed again. Or suppose opening another page emptied the rows of the one before it. The present lines still find "¥99" on their only page, while the side by side case waits for "山野咖啡" on the first page once more after the second has loaded, and fails there.

Copying the whole body into each new test would work, but it would leave three copies of the content checks to drift apart. I prefer to divide the body along its natural seam: opening a page in a given activity, and checking what a page shows. The first part hands back a BrandListFragment, so the instanceof check stays where the route result arrives, and the title check no longer needs a cast of its own. The comment explaining that cast goes with it, as it would otherwise describe something that is gone.

The activity has to be an argument to the opening step, since that is precisely what differs between the two new cases. As a consequence the activity now exists before the route is asked, where today it is set up just afterwards. The route still navigates with the application context, so I don't expect the order to matter, and it is closer to real use, where a screen is already there when the page is requested. The visible hint still comes after commitNow, so its comment remains accurate.

I considered also replacing the first page before its content arrives. That is a fair scenario, but it asks a different question, namely how the page treats a late answer after its view is gone, and I would want to settle the intended behaviour first. In the same-activity case I therefore check the first page completely before opening the second, so a failure there points at the second visit and not at an unfinished first one.

Running the content check twice on the same page is harmless. It looks the list up again from the page's view and repeats the same reads, and nothing in it counts rows or assumes the list starts empty. For a replaced page it would be wrong, because its view is probably gone by then, so the same-activity case never returns to the first page. Only the side by side case does, where the first activity still holds it.

What the tests should pin down is then small and clear: separate visits give separate objects, every page shows the complete content and the title "品牌", and an open page is undisturbed by a later one. I compare the pages by identity and leave row counts and positions alone, since those would tie the test to the layout of the list more than to this question. The description at the top of the class should mention repeated visits as well, because it spells out what the class checks and would otherwise undersell it.

@@ -2,6 +2,8 @@
  * Checks that the /brand route builds a BrandListFragment. Once the fragment is attached to a bare
  * AppCompatActivity and marked visible, its RecyclerView should list several brands, a brand's
  * description line, a good with its price and the "已抢光" label. Its page title should also be "品牌".
+ * Every visit to the route should build its own page: a second one in the same activity, or one in
+ * another activity while the first is still open, should list the same content.
  * setUp starts the test server and saves a mall number before any page exists. tearDown stops the
  * server after each test.
  */
@@ -10,6 +12,7 @@
 import static com.zenvono.myapplication.MetroTestSupport.awaitTrue;
 import static com.zenvono.myapplication.MetroTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,15 +57,52 @@
 
     @Test
     public void showsBrandsWithTheirGoods() {
+        assertShowsBrands(openPage(newActivity()));
+    }
+
+    @Test
+    public void secondVisitInSameActivityShowsBrandsAgain() {
+        AppCompatActivity activity = newActivity();
+        BrandListFragment first = openPage(activity);
+        // The first page is checked in full before it is replaced, so a failure further down
+        // belongs to the second visit.
+        assertShowsBrands(first);
+
+        BrandListFragment second = openPage(activity);
+        assertNotSame(first, second);
+        assertShowsBrands(second);
+    }
+
+    @Test
+    public void pagesInTwoActivitiesShowBrandsSideBySide() {
+        BrandListFragment first = openPage(newActivity());
+        assertShowsBrands(first);
+
+        BrandListFragment second = openPage(newActivity());
+        assertNotSame(first, second);
+        assertShowsBrands(second);
+        // The first page is still open in its own activity and must not lose its rows to the second.
+        assertShowsBrands(first);
+    }
+
+    private static AppCompatActivity newActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** Asks the route for a page, makes it the activity's content and marks it visible. */
+    private static BrandListFragment openPage(AppCompatActivity activity) {
         Fragment fragment = (Fragment) ARouter.newInstance().build("/brand").navigation(RuntimeEnvironment.getApplication());
         assertTrue(fragment instanceof BrandListFragment);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
         // The hint is set only after commitNow, so the fragment is already attached and has a view
         // when it is marked visible.
         fragment.setUserVisibleHint(true);
+        return (BrandListFragment) fragment;
+    }
 
-        RecyclerView list = fragment.getView().findViewById(R.id.recycle_mixc_home);
+    /** Waits for the page's brands, then checks its rows and its title. The page must be open. */
+    private static void assertShowsBrands(BrandListFragment page) {
+        RecyclerView list = page.getView().findViewById(R.id.recycle_mixc_home);
         // The first brand name is awaited before layout. A RecyclerView creates and binds child
         // views only during layout, so the measure and layout below are what put every row into
         // the 1080 by 1920 box that the text checks read.
@@ -74,8 +114,6 @@
         assertTrue(texts(list).contains("精装文集套票"));
         assertTrue(texts(list).contains("¥99"));
         assertTrue(texts(list).contains("已抢光"));
-        // The cast is needed because the router result is held as a plain Fragment, which has no
-        // getPageTitle.
-        assertEquals("品牌", ((BrandListFragment) fragment).getPageTitle());
+        assertEquals("品牌", page.getPageTitle());
     }
 }
